Every order-list fragment times its view creation and writes two error-level log lines each time its view is created, whether or not anyone wants that timing. Screens that create the list repeatedly, or where the timing is just noise, cannot opt out. I want a per-fragment choice on the builder, `trackCreation`, to turn the timing off. Fragments built without that choice, including ones constructed directly, must keep behaving exactly as today. An untracked fragment must still find its widgets and set itself up normally.

Today `onCreateView` always does the same thing. It builds a per-call join point from the static `joinPoint` description and hands everything to `traceOnCreateView` with the `CreateTrackAspect` instance. That method computes an indent from `CreateTrackAspect.depth`, increments the depth and logs a "before call" line at `Log.ERROR`. It then goes through `attachView` to the superclass, logs a "called" line with the elapsed milliseconds and decrements the depth. Nothing on that path looks at any per-instance setting, so every fragment of this class pays for the join point and produces both log lines.

The builder is the natural home for a per-instance choice. `NewOrderListFragmentBuilder.create()` already passes the builder's `args` bundle to `setArguments`, so anything the builder puts into `args` reaches the fragment as arguments. Right now the builder offers nothing except `build()` and `create()`. There is no way to say anything about the fragment being built.

I plan a boolean argument under a public key, `ARG_TRACK_CREATION`, and a builder method `trackCreation(boolean)`. The method puts the value into `args` and returns the builder so calls can be chained. A private `isCreationTracked()` reads `getArguments()`. When there are no arguments, or the bundle lacks the key, it answers true. Otherwise it returns the stored boolean. `onCreateView` checks this first, and when tracking is off it goes straight to `attachView`. No join point is built, and the aspect is never touched.

The untracked path must still go through `attachView` rather than calling the superclass bare. `attachView` is what stores the root in `view`, and `findViewById` searches only that tree. If the root were not kept, `onViewChanged` would get null for `refreshLayout`, `emptyView` and `recyclerView`, and then `setupViews` would run against nulls. `attachView` declares a `JoinPoint` parameter but never reads it, so passing null there is safe. I will say so in its comment so a later reader does not start relying on it.

I considered putting the check inside `traceOnCreateView` and skipping only the two log calls. That would still build the join point for nothing, and it would still move `CreateTrackAspect.depth` up and down for a fragment that never logs. Keeping depth untouched is the more honest result. A tracked fragment created inside an untracked one should log at the indent it would have had if the untracked one were absent.

I also considered a static switch for the whole class. That cannot tell two list fragments on different screens apart, and the request is explicitly per fragment, so the arguments bundle is the right carrier. It also survives the fragment being recreated by the framework, because arguments are restored with the fragment. A field set after construction would not be.

Defaults matter most here. The activity that shows the list creates the fragment with `new NewOrderListFragment()` and never calls the builder. For that instance `getArguments()` is probably null, so `isCreationTracked()` returns true and the fragment is timed and logged exactly as now. A fragment made with `builder().create()` without the new option gets an arguments bundle that lacks the key. `getBoolean(ARG_TRACK_CREATION, true)` then yields true, so that fragment is unchanged too. Only an explicit `trackCreation(false)` changes anything.

Take the default construction first. Depth starts at 0, one "before call" line is logged at indent 0, depth becomes 1 during the superclass call, the "called" line with the elapsed time follows, and depth returns to 0. That is identical before and after the change. With `builder().trackCreation(false).create()`, the arguments hold `trackCreation` as false. Today that option does not exist, so the same fragment would log both lines. After the change `onCreateView` returns the inflated root with no log output, `view` is set, and depth stays 0 throughout. `trackCreation(true)` is accepted as well and behaves the same as leaving it out.

Callers can also set the key themselves on a fragment built with `new`, because the constant is public. Someone who constructs the fragment directly can hand it a bundle with the boolean set to false and get the same effect without the builder. The builder method returns `NewOrderListFragmentBuilder`, so it chains before `create()`, which still returns `OrderListFragment` as before.

Several comments become inaccurate and need mending. The class header says `onCreateView` goes through `traceOnCreateView`, which now holds only for tracked instances, so I add a sentence about the opt-out. The static `joinPoint` field says it is reused by every call, which becomes every tracked call. The comment in `attachView` should say that both paths keep the root and that the join point may be null there. The per-call join point comment in `onCreateView` stays, since it still describes the tracked branch.

Some edge cases stay as they are. Reading the arguments happens on every `onCreateView`, so a fragment whose view is destroyed and recreated checks its choice again each time. Because arguments do not change after the fragment is attached, the answer stays the same. `onDestroyView` still clears `view` on both paths, and `onViewCreated` still fires the notifier regardless of tracking, so widget lookup and setup stay the same for tracked and untracked fragments alike.

A test should pin down three behaviours. A directly constructed fragment and a fragment from a plain `builder().create()` both report tracked and emit both creation log lines. A fragment from `builder().trackCreation(false).create()` emits neither line, leaves `CreateTrackAspect.depth` where it found it, and still resolves `recyclerView`, `refreshLayout` and `emptyView` through `findViewById` after the view is created. A further check should cover a tracked fragment whose view is created while an untracked one is being created. It should log at depth 0 rather than 1.

@@ -5,6 +5,8 @@
  * superclass runs. onCreateView goes through traceOnCreateView, which logs around the superclass
  * call and keeps the returned root in view. onViewCreated then fires the notifier, and
  * onViewChanged looks the widgets up in that root before running initViews and setupViews.
+ * Creation timing can be switched off per instance through the builder; untracked instances skip
+ * the join point, the logging and the depth bookkeeping but still keep the root in view.
  */
 package com.bm.ui.pay;
 
@@ -34,6 +36,12 @@
  * 新版订单列表
  */
 public final class NewOrderListFragment extends OrderListFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key holding whether onCreateView is timed and logged. An absent key, or no
+     * arguments at all, means tracked, so instances created without arguments behave as before.
+     */
+    public static final String ARG_TRACK_CREATION = "trackCreation";
 
     /**
      * Each instance has its own notifier: it receives the registration made during onCreate and is
@@ -101,6 +109,15 @@
 
     public static class NewOrderListFragmentBuilder extends FragmentBuilder {
 
+        /**
+         * Chooses whether the built fragment times and logs its onCreateView. Fragments are
+         * tracked unless this is called with false.
+         */
+        public NewOrderListFragmentBuilder trackCreation(boolean trackCreation) {
+            args.putBoolean(ARG_TRACK_CREATION, trackCreation);
+            return this;
+        }
+
         @Override
         public Object build() {
             return create();
@@ -118,7 +135,7 @@
 
     /**
      * Static description of the onCreateView execution, built once by the static initializer and
-     * reused by every call to make a per-call join point.
+     * reused by every tracked call to make a per-call join point.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -133,10 +150,24 @@
 
     @Override
     public android.view.View onCreateView(final android.view.LayoutInflater inflater, final android.view.ViewGroup container, final android.os.Bundle savedInstanceState) {
+        if (!isCreationTracked()) {
+            // Untracked instances skip the join point and the aspect, leaving the depth untouched,
+            // but still keep the root for findViewById.
+            return attachView(this, inflater, container, savedInstanceState, null);
+        }
         // Per-call join point pairing the static description with this fragment as both this and
         // target, plus the three arguments.
         final JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(NewOrderListFragment.joinPoint, this, this, new Object[]{inflater, container, savedInstanceState});
         return (android.view.View) traceOnCreateView(this, inflater, container, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Reads the tracking choice from the arguments; a fragment without arguments, or whose
+     * arguments lack the key, is tracked.
+     */
+    private boolean isCreationTracked() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TRACK_CREATION, true);
     }
 
     private static final Object traceOnCreateView(final NewOrderListFragment fragment, final LayoutInflater inflater, final android.view.ViewGroup container, final android.os.Bundle savedInstanceState, final JoinPoint joinPoint, final CreateTrackAspect aspect, final org.aspectj.lang.ProceedingJoinPoint pjp) {
@@ -164,7 +195,8 @@
     }
 
     private static final View attachView(final NewOrderListFragment fragment, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final JoinPoint joinPoint) {
-        // The assignment keeps the root for findViewById.
+        // The assignment keeps the root for findViewById on tracked and untracked calls alike;
+        // joinPoint is null on the untracked path and is not read here.
         return fragment.view = fragment.callSuperOnCreateView(inflater, container, savedInstanceState);
     }
 
